When the panel's child is larger than the space it is placed in, it ends up partly off-screen. Outside the visible mode, a child wider or taller than the screen gets a negative position, and the code comments say so. In the visible mode, a child larger than the target gets a negative centred offset. In both cases the panel overflows and part of it cannot be seen or drawn. The child should always be sized and placed so it stays fully inside the area it belongs to, and placements that already fit should not change.

Right now notifyChanged takes the preferred width and height of the target's first child and clamps each one against the owner's limits. Below owner.minimum.getX() or getY() it rises to the minimum, and above owner.maximum.getWidth() or getHeight() it drops to the maximum. The result is then placed in one of two ways. If owner.visible is set, the child is centred in the target using (target.getWidth() - width) / 2 and the matching height term. Otherwise it is centred on the layout's position, owner.layout.getPositionX() and getPositionY(), and then pushed back so its edges stay inside the screen.

The push-back only works when the child is no larger than the screen. It first checks x < 0 and otherwise checks x + width > screen width, moving x to screen width minus width. When width is larger than the screen, that moves x below zero, and the comment already admits that a child wider than the screen ends with a negative x. The visible branch has the same flaw with no check at all. A child wider than the target gives a negative numerator and so a negative offset. The owner's maximum is the only upper limit, and it knows nothing about the area the child is actually placed in.

The root cause is that the size is decided before the code knows which area it must fit. So I want to pick the area first. That is the target's width and height when owner.visible is set, and the screen's width and height otherwise. Then the clamped size is capped to that area. Once the size can never exceed the area, both placement rules give non-negative results without extra cases. The centring offset is (area - size) / 2 ≥ 0. The push-back's limit - size is also ≥ 0.

One alternative is to keep the size and only clamp the position, for example forcing x to 0 when it goes negative. That would leave the child hanging past the right or bottom edge, which is just the same overflow on the other side. Another option is to lower owner.maximum. But the owner's limits are shared settings, and they cannot know the current target or screen size, so the fix belongs here, where both are known.

The width and height code is currently copied once per axis, with a separate height2 variable only because height was declared final before clamping. Since each axis now needs a third step, I will move the clamping into one small static helper. It takes the preferred size, the minimum, the maximum and the area. The centre-and-push-back rule of the non-visible branch also goes into a second helper, which takes the position, the size and the limit. Both axes then use the same code, so the width and height rules cannot drift apart. The min-then-max order is kept exactly as the present if/else-if reads: below the minimum wins first, otherwise above the maximum.

There is a question of precedence. When the owner's minimum is larger than the area, something has to give. I let the area win, because the whole point is that the child stays inside what can be shown. A minimum of 80 on a 60-wide target therefore yields 60. This is a real behaviour change for such small areas, and I will say so in the comments. I also floor the size at zero, so a target that has not been laid out yet, with width 0, produces a zero-size child rather than anything odd.

Here is a first example in the non-visible branch. The screen is 320 wide, the position is 300, the preferred width is 400, the maximum is 500 and the minimum is 80. Today the width stays 400, so x = 300 - 200 = 100. Since 100 + 400 > 320, x becomes 320 - 400 = -80, and the left 80 pixels are lost. With the new lines the width is capped to 320, so x = 300 - 160 = 140. Since 140 + 320 > 320, x becomes 0, and the child exactly covers the screen.

A second example is in the visible branch. The target is 400 wide and the clamped width is 500. Today x = (400 - 500) / 2 = -50. With the new lines the width becomes 400 and x = 0. The documented example of a 400-wide target and width 80 still gives x = 160. The example of position 300, width 80 on a 320-wide screen still gives 260 and then 240, because a size that already fits is not touched by the area cap. Every placement that fits today gets the same arguments to setBounds as before.

The comments need care. The one-line summary at the top of notifyChanged has to mention the area cap. The example comment about clamping must now say that the area is the last step. The non-visible branch comment, which promises a negative x for an over-wide child, becomes false and is rewritten to describe narrowing to the screen and placing at x = 0. The class header comment gets one sentence saying that the child is always fitted to the target or the screen. onItemAction needs nothing. It draws at whatever bounds the child last received, and those are now always inside the area.

Nothing outside the class should be affected. The constructor, setComponent, onLayoutChanged and the four minimum-size queries keep their signatures and results. LayoutBase still builds the placement with new PanelPlacement(this). The helpers are private and static, so they add nothing to the StageListener surface.

Tests should pin down several things. The two examples above are the first: a 400-wide child on a 320 screen at position 300 ends at x = 0 with width 320, and a 500-wide child in a visible 400-wide target ends at x = 0 with width 400. The documented fitting case should still land at 240. A minimum larger than the area should yield the area. The same checks should be repeated for height so the second axis is covered. Finally, a zero-sized target in the visible mode should give a zero-sized child at 0, 0.

@@ -2,7 +2,8 @@
  * Lays out and draws the single child of an ItemView for a LayoutBase, which supplies the size
  * limits, the visible flag, the menu position and the bounds surface. The ItemView arrives through
  * onLayoutChanged and must be set before notifyChanged or onItemAction, because both read it. Only
- * the four minimum-size queries work without it.
+ * the four minimum-size queries work without it. The child is always sized to fit the area it is
+ * placed in (the target when visible, else the screen), so it never reaches past that area's edges.
  */
 package com.elvovex.lib.ui.menu;
 
@@ -48,47 +49,69 @@
 
 	@Override
 	public void notifyChanged() {
-		// size clamped to min/max; centered in the target when visible, else on the layout's position
+		// size clamped to min/max and then to the area it is placed in; centered in the target
+		// when visible, else on the layout's position and kept inside the screen
 		Component component = target.getChild(0);
-		int width = component.getPreferredWidth();
-		final int height = component.getPreferredHeight();
+		final int areaWidth;
+		final int areaHeight;
+		if (owner.visible) {
+			areaWidth = target.getWidth();
+			areaHeight = target.getHeight();
+		} else {
+			areaWidth = target.getScreen().getWidth();
+			areaHeight = target.getScreen().getHeight();
+		}
 		// Example: a preferred width of 50 with a minimum x of 80 becomes 80, and a width above
-		// the maximum is cut down to it. Height below is clamped the same way, using preferred
+		// the maximum is cut down to it. A width still larger than the area is then cut down to
+		// the area, which wins over the minimum. Height is clamped the same way, using preferred
 		// height.
-		if (width < owner.minimum.getX()) {
-			width = owner.minimum.getX();
-		} else if (width > owner.maximum.getWidth()) {
-			width = owner.maximum.getWidth();
-		}
-		final int height2;
-		if (height < owner.minimum.getY()) {
-			height2 = owner.minimum.getY();
-		} else if (height > owner.maximum.getHeight()) {
-			height2 = owner.maximum.getHeight();
-		} else {
-			height2 = height;
-		}
+		final int width = fitSize(component.getPreferredWidth(), owner.minimum.getX(), owner.maximum.getWidth(), areaWidth);
+		final int height2 = fitSize(component.getPreferredHeight(), owner.minimum.getY(), owner.maximum.getHeight(), areaHeight);
 		if (owner.visible) {
 			// Example: for a target 400 wide and a width of 80, x = (400 - 80) / 2 = 160.
-			component.setBounds((target.getWidth() - width) / 2, (target.getHeight() - height2) / 2, width, height2);
+			component.setBounds((areaWidth - width) / 2, (areaHeight - height2) / 2, width, height2);
 		} else {
 			// Example: position 300 with width 80 gives x = 260 on a 320-wide screen. The right
-			// edge of 340 overflows, so x becomes 240. A child wider than the screen ends with a
-			// negative x.
-			int x = owner.layout.getPositionX() - (width / 2);
-			if (x < 0) {
-				x = 0;
-			} else if (x + width > target.getScreen().getWidth()) {
-				x = target.getScreen().getWidth() - width;
-			}
-			int y = owner.layout.getPositionY() - (height2 / 2);
-			if (y < 0) {
-				y = 0;
-			} else if (y + height2 > target.getScreen().getHeight()) {
-				y = target.getScreen().getHeight() - height2;
-			}
+			// edge of 340 overflows, so x becomes 240. A child wider than the screen has already
+			// been narrowed to the screen width, so it is placed at x = 0.
+			final int x = placeAround(owner.layout.getPositionX(), width, areaWidth);
+			final int y = placeAround(owner.layout.getPositionY(), height2, areaHeight);
 			component.setBounds(x, y, width, height2);
 		}
+	}
+
+	/**
+	 * Clamps a preferred size to the owner's limits and then to the area the child is placed in.
+	 * The area wins over the minimum, and the result is never negative.
+	 */
+	private static int fitSize(int preferred, int min, int max, int area) {
+		int size = preferred;
+		if (size < min) {
+			size = min;
+		} else if (size > max) {
+			size = max;
+		}
+		if (size > area) {
+			size = area;
+		}
+		if (size < 0) {
+			size = 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Centers a span of the given size on a position and shifts it back inside the limit. The
+	 * size is expected not to exceed the limit, which fitSize ensures.
+	 */
+	private static int placeAround(int position, int size, int limit) {
+		int start = position - (size / 2);
+		if (start < 0) {
+			start = 0;
+		} else if (start + size > limit) {
+			start = limit - size;
+		}
+		return start;
 	}
 
 	@Override
